Ring and message sounds follow the media volume today. A phone on silent still rings aloud if media volume is up, and a phone with media turned down misses calls. Music also keeps playing over the ringtone.

System default sounds should obey the ringer volume for calls and the notification volume for messages, and stay silent when that volume is zero. While a call tone is audible, other audio should pause; for a message sound it should only get quieter. It should recover when the sound ends or is stopped. Bundled sounds, and sounds that cannot be opened, should behave as now.

The two constructors that look up a system sound both hand the URI to `MediaPlayer.create(context, ringtoneUri)`. That call returns a player that is already prepared and that carries the platform's default audio type, which is media. Nothing in those constructors says that the sound is a ringtone or a notification, so Android treats it like a song. `play()` then only sets looping and calls `start()`, without telling any other app that something is about to sound.

The consequence is easiest to see with numbers. Take a phone in silent mode, so the ring stream stands at 0, with media volume at 10. `new RingtonePlayer(this)` followed by `play(false)` plays at media level 10 today, so a phone its owner has silenced rings aloud. Reverse it, ring at 5 and media at 0, and the call makes no sound at all. Under the new lines the first case plays on `STREAM_RING` at 0 and is silent, and the second plays at ring level 5.

The stream type has to be chosen before the player is prepared, and this decides the shape of the solution. Calling `setAudioStreamType` on what `MediaPlayer.create` returns is too late, because that player has already been through `prepare()`. So I build the player by hand in a small `createPlayer` method: set the stream, set the data source, prepare. The constructors only decide which stream applies and keep their null check on the URI.

There is a newer way to say the same thing, with audio attributes and a focus request object. Those need higher platform levels than the stream constants, and the lowest level the app supports still has to be checked. The stream-based calls are deprecated on recent versions but still work there, and they need no version branches. I prefer the one path that runs everywhere; moving to attributes later stays possible because the choice is held in one field.

Which stream belongs to which constructor is mostly obvious. The constructor without a type serves a ringing call: the incoming call screen creates it that way, plays it once with looping off and stops it. It therefore always uses `STREAM_RING`, whichever default sound the lookup returns, because the meaning is still an incoming call. With a type, "call" maps to `STREAM_RING` and everything else to `STREAM_NOTIFICATION`. A null type already throws while the URI is being looked up, before my comparison is reached, so that outcome does not move.

The constructor taking a resource id is different. A bundled sound may be a tone for use inside a conversation, and I have no basis for calling it a ringtone. It keeps `MediaPlayer.create(context, resId)`, and the new `streamType` field starts as `STREAM_MUSIC`, which is where that player already is. The same value tells the focus code to leave other audio alone, so a bundled sound neither changes volume nor begins to interrupt anything.

Volume alone leaves the other half of the problem, music playing over the ringtone. Android's answer is audio focus, requested just before `start()`. For a call I ask for a transient gain, which tells well-behaved players to pause. For a message I ask for the variant that lets them lower their volume instead, since stopping a song for a short notification would be heavy-handed. With type "message" and notification volume 5, today the sound simply mixes with the music at media level; afterwards it plays at notification level 5 while the music dips.

A silent ring must not pause anybody's music, or the user sees playback stop for no audible reason. So when the chosen stream is at volume 0 I return before asking for focus, though the player still starts as usual. If the system refuses focus, I also carry on playing. An incoming call matters more than a tidy mix, and today the sound plays regardless of what else is running, so a refusal should not turn into a missed call.

Focus has to be given back on both ways out. The incoming call screen plays with looping off, so the tone can run out while the screen stays open, and waiting for `stop()` would leave the music paused until then. A completion listener on the player handles that. `stop()` handles the rest, after `release()`, so other audio resumes only once our sound is gone. A looping player does not report completion, so there focus is held until `stop()`, which is what a looping sound needs.

I considered a flag that records whether focus is held, and decided against it. Abandoning focus for a listener that never obtained it has no effect, and asking again with the same listener just renews the request. Without the flag there is no state to keep in step between the caller's thread and the listener callbacks. The focus listener itself does nothing: a sound this short ends by itself or through `stop()`, and an incoming call should not go quiet because another app grabs focus.

Failures need the same treatment as before. `MediaPlayer.create` gives back null when a source cannot be opened, and `play()` logs in that case. `createPlayer` catches `IOException`, `IllegalArgumentException` and `SecurityException`, prints the trace as this class does elsewhere, releases the half-built player and returns null. The field therefore still ends up null, and constructing the object still does not throw for an unreadable sound.

Tests should pin the mapping first: no type and "call" give the ring stream, "message" and an unknown type give the notification stream, a resource id requests no focus. Then the focus life cycle: requested on `play()` at a non-zero volume, not requested at zero, abandoned both on completion and on `stop()`. One more case should open a bad URI and check that `play()` and `stop()` pass without an exception. Signatures stay as they are, so existing callers compile unchanged; what they notice is the volume and the behaviour of other audio.

@@ -7,10 +7,13 @@
 package com.jalbenia.im.videochat.webrtc;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.util.Log;
+
+import java.io.IOException;
 
 public class RingtonePlayer {
     private static final String TAG             = RingtonePlayer.class.getSimpleName();
@@ -21,6 +24,22 @@
      */
     private MediaPlayer         mediaPlayer;
 
+    /**
+     * Volume stream the sound plays on. A raw resource stays on the media stream.
+     */
+    private int                 streamType      = AudioManager.STREAM_MUSIC;
+
+    /**
+     * Identifies this player to the audio focus system. Losing focus changes nothing, since the
+     * sound ends by itself or by stop().
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                }
+            };
+
     public RingtonePlayer(Context context, int resId) {
         this.context = context;
         mediaPlayer = MediaPlayer.create(context, resId);
@@ -30,7 +49,9 @@
         this.context = context;
         Uri ringtoneUri = getDefaultRingtoneUri();
         if (ringtoneUri != null) {
-            mediaPlayer = MediaPlayer.create(context, ringtoneUri);
+            // This is always a call, whichever default sound was found.
+            streamType = AudioManager.STREAM_RING;
+            mediaPlayer = createPlayer(ringtoneUri);
         }
     }
 
@@ -38,7 +59,8 @@
         this.context = context;
         Uri ringtoneUri = getRingtoneUriByType(type);
         if (ringtoneUri != null) {
-            mediaPlayer = MediaPlayer.create(context, ringtoneUri);
+            streamType = "call".equals(type) ? AudioManager.STREAM_RING : AudioManager.STREAM_NOTIFICATION;
+            mediaPlayer = createPlayer(ringtoneUri);
         }
     }
 
@@ -55,6 +77,30 @@
             }
         }
         return uri;
+    }
+
+    /**
+     * Prepares a system sound on the chosen stream, which must be set before prepare(). Returns
+     * null when the sound cannot be opened.
+     */
+    private MediaPlayer createPlayer(Uri uri) {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setAudioStreamType(streamType);
+            player.setDataSource(context, uri);
+            player.prepare();
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            e.printStackTrace();
+            player.release();
+            return null;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                returnAudioFocus();
+            }
+        });
+        return player;
     }
 
     private Uri getRingtoneUriByType(String type) {
@@ -81,6 +127,7 @@
             Log.i(TAG, "mediaPlayer isn't created ");
         } else {
             mediaPlayer.setLooping(looping);
+            takeAudioFocus();
             mediaPlayer.start();
         }
     }
@@ -100,6 +147,34 @@
 
             mediaPlayer.release();
             mediaPlayer = null;
+            returnAudioFocus();
         }
     }
+
+    /**
+     * Asks other audio to pause for a call, or to get quieter for a message. The sound plays even
+     * if the request is refused.
+     */
+    private void takeAudioFocus() {
+        if (streamType == AudioManager.STREAM_MUSIC) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // A sound nobody can hear must not interrupt other audio.
+        if (audioManager.getStreamVolume(streamType) == 0) {
+            return;
+        }
+        int durationHint = streamType == AudioManager.STREAM_RING
+                ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
+        audioManager.requestAudioFocus(audioFocusListener, streamType, durationHint);
+    }
+
+    /**
+     * Lets other audio recover. Has no effect when focus was never taken.
+     */
+    private void returnAudioFocus() {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(audioFocusListener);
+    }
 }
